When the brand list opens from the cached car data and the background refresh brings newer data, the new brands and models are only written to the cache. The user keeps picking from the stale list and sees the new data only the next time the screen opens.

The list on screen should switch to the fresh data as soon as it arrives. The brands and models the user has already ticked must stay ticked. The switch must not disrupt a model list that is currently open, and it must not fail when the data arrives while the screen is in the background.

Today initBrands shows the cached cars.json at once through startFragment. If the stored timestamp is more than 12 * 60 minutes old, it also calls getCarModelsFromServer with needsRefresh set to false. In the response, cars is replaced, the file and the timestamp are saved, and startFragment runs only when needsRefresh is true. So a user with a 13-hour-old cache gets a server round trip whose result is thrown away for this session. A brand added on the server is missing from the list, and a model removed on the server can still be picked. The comment above that branch says so openly. The gap is real, and it follows from the design, not from a bug in one line.

Calling startFragment again when the data arrives would not work. It finds the existing fragment by its tag, takes its reserved brands, and does nothing else. Even if the fragment were gone, fillBrandList appends to brandArrayList, so the brands would be doubled. Also, checkSelectedBrands restores the selection from preferences, not from what the user has ticked in this session. Anything picked but not yet confirmed with the select item would be lost.

I want a dedicated rebuild path. It keeps the old brandArrayList aside, gives fillBrandList a fresh empty list to fill from the new cars, and copies the in-memory selection across by id. Then it reorders and updates the label the same way the first load does, and finally puts a new brand fragment in place of the old one.

I could copy the selection by encoding the old list into the "id:{m.m.}," string and feeding it back through checkSelectedBrands. I prefer not to. A brand that is flagged but has models and none of them picked would encode as "5:{}". The substring in checkSelectedBrands would then get an end index one below its start and throw. Comparing the old and new CarBrand and CarModel objects directly with getBrandId and getModelId avoids that path, and it is easier to follow. I still keep the meaning of the stored format. In setSelectedBrandModels, a brand whose picked count equals its model count is written as plain "id:", which means all models. checkSelectedBrands turns that back into every model of the brand. So when every old model was picked, I tick every new model too, including ones the server just added. Otherwise I tick only the new models whose ids were picked before. The comparison uses the same equality as the stored format, so an old brand with no models counts as all selected.

For example, say the cache holds brand 5 with models 10, 11 and 12, and the user has ticked 10 and 12. The server now returns brand 5 with models 10, 11, 12 and 13, plus a new brand 9. Today the list keeps showing three models for brand 5 and no brand 9. Pressing select stores "5:{10.12.}," and "10,12,". With the rebuild, brand 9 appears, brand 5 is still flagged with 10 and 12 ticked, 13 stays unticked, and select stores the same strings. If the user had ticked all three models instead, the rebuilt brand 5 has all four ticked, and select stores "5:,". That matches what reopening the screen would produce from the saved "5:,".

Brands that disappear from the server data simply lose their selection, because no new brand matches their id. Models that disappear do the same. That is correct, since those ids can no longer be chosen.

Putting the fragment in place needs care with the back stack. The back handler relies on one entry meaning brands and two meaning models. A plain replace outside the back stack would leave the first entry recording the add of a fragment that no longer exists. So I pop everything inclusively and then add the new fragment with addToBackStack. The result is again exactly one entry, the same state as after the first load. I pull the existing add transaction out of startFragment into a shared helper so both paths build the fragment identically, including the new ArrayList wrapper around the same CarBrand objects.

The rebuild cannot happen while the model list is on top. The model fragment holds CarModel objects from the old brand, and popping it away under the user would be rude. When the back stack holds more than one entry, I only remember that a refresh is pending. The back callback already pops the model list and clears isBrandSelected, and right after that it runs the pending rebuild. Any models ticked in the model list live on the old brand objects, so they are copied across by the same matching. Pressing select while a refresh is pending reads the old list, whose ids are still valid, which is acceptable.

The response can also arrive after onSaveInstanceState, for example when the user has switched apps. A popBackStackImmediate at that point would throw, and the exception would be swallowed by the catch in the response lambda. I check fragmentManager.isStateSaved() and defer in that case as well. I apply the rebuild in onPostResume, which runs after the fragments are resumed and the state is no longer saved. If the model list happens to be on top at that moment, the rebuild simply stays pending until back.

If the new cars array yields no brands, for instance because the first element lacks a key and fillBrandList stops early, I restore the previous list and leave the screen alone. Replacing a working list with an empty one would be worse than stale data. This also keeps reOrderSelectedBrands away from an empty list, where its first log line calls get(0). A partially parsed array still replaces the list, the same as on a first load.

An open search view would be filtering the old fragment and would keep its query text over an unfiltered new list. I collapse it the same way onBrandClick does before switching lists.

Callers see no difference in what comes back. They still launch the activity, get RESULT_OK with an empty intent, and read the same three preference keys in the same format. The only visible change is that the list on screen now shows the fresh data during the same session. I update the comments on the needsRefresh branch in initBrands and in the response handler, since both currently say the fresh data is not shown.

A test should cover these cases: a cache older than 12 hours with a server response that adds a brand and a model, checking that both appear and that the previous ticks survive; the all-models case, where a new model becomes ticked; a response arriving while the model list is open, checking that nothing changes until back and that the list is rebuilt afterwards with the back stack count at one; and an empty or malformed cars array, checking that the old list stays.

@@ -78,6 +78,11 @@
      * reset when back pops the model list.
      */
     private boolean isBrandSelected = false;
+    /**
+     * Set when fresh brand data arrives while it cannot be shown yet, because the model list is on
+     * top or the activity state is already saved; the brand list is rebuilt once that passes.
+     */
+    private boolean pendingBrandRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
                 if (fragmentManager.getBackStackEntryCount() > 1) {
                     fragmentManager.popBackStackImmediate();
                     isBrandSelected = false;
+                    // Fresh data that arrived while the model list was open is applied now that
+                    // the brand list is back on top.
+                    if (pendingBrandRefresh)
+                        refreshShownBrands();
                 } else {
                     finish();
                 }
@@ -143,16 +152,85 @@
             fillBrandList();
             checkSelectedBrands();
             setSelectedBrandModels(false);
-            FragmentTransaction xfragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment gets a new ArrayList that holds the same CarBrand objects as
-            // brandArrayList, not copies of them.
-            brandlistFragment = BrandlistFragment.newInstance(new ArrayList<>(brandArrayList));
-            xfragmentTransaction.add(R.id.list_fragment, brandlistFragment, "BrandlistFragment");
-            xfragmentTransaction.addToBackStack(null);
-            xfragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            xfragmentTransaction.commit();
+            showBrandFragment();
         } else {
             brandArrayList = brandlistFragment.getReservedBrands();
+        }
+    }
+
+    private void showBrandFragment() {
+        FragmentTransaction xfragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment gets a new ArrayList that holds the same CarBrand objects as
+        // brandArrayList, not copies of them.
+        brandlistFragment = BrandlistFragment.newInstance(new ArrayList<>(brandArrayList));
+        xfragmentTransaction.add(R.id.list_fragment, brandlistFragment, "BrandlistFragment");
+        xfragmentTransaction.addToBackStack(null);
+        xfragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        xfragmentTransaction.commit();
+    }
+
+    /**
+     * Rebuilds the shown brand list from the current cars array while keeping the brands and models
+     * picked so far. It waits while the model list is on top or the state is saved, and it keeps the
+     * old list when the new data yields no brands.
+     */
+    private void refreshShownBrands() {
+        if (fragmentManager.getBackStackEntryCount() > 1 || fragmentManager.isStateSaved()) {
+            pendingBrandRefresh = true;
+            return;
+        }
+        pendingBrandRefresh = false;
+        Utils.log("refreshing shown brands");
+        ArrayList<CarBrand> previousBrands = brandArrayList;
+        brandArrayList = new ArrayList<>();
+        fillBrandList();
+        if (brandArrayList.isEmpty()) {
+            brandArrayList = previousBrands;
+            return;
+        }
+        carrySelectionOver(previousBrands);
+        reOrderSelectedBrands();
+        setSelectedBrandModels(false);
+        if (searchViewAndroidActionBar != null) {
+            searchViewAndroidActionBar.setIconified(true);
+            searchViewAndroidActionBar.onActionViewCollapsed();
+        }
+        // Clearing the whole back stack and adding the new fragment leaves exactly one entry, which
+        // is what the back handler expects while brands are showing.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showBrandFragment();
+    }
+
+    /**
+     * Copies the selection of previousBrands onto brandArrayList by brand and model id. A brand
+     * whose every model was picked gets every new model picked, matching the "id:," meaning of the
+     * stored format; otherwise only models with a previously picked id are selected.
+     */
+    private void carrySelectionOver(ArrayList<CarBrand> previousBrands) {
+        for (CarBrand oldBrand : previousBrands) {
+            if (!oldBrand.isSelected())
+                continue;
+            int selectedCount = 0;
+            for (CarModel oldModel : oldBrand.getModelList()) {
+                if (oldModel.isSelected())
+                    selectedCount++;
+            }
+            boolean allModels = selectedCount == oldBrand.getModelList().size();
+            for (CarBrand newBrand : brandArrayList) {
+                if (!newBrand.getBrandId().equals(oldBrand.getBrandId()))
+                    continue;
+                for (CarModel newModel : newBrand.getModelList()) {
+                    if (allModels) {
+                        newModel.setSelected(true);
+                    } else {
+                        for (CarModel oldModel : oldBrand.getModelList()) {
+                            if (oldModel.isSelected() && oldModel.getModelId().equals(newModel.getModelId()))
+                                newModel.setSelected(true);
+                        }
+                    }
+                }
+                newBrand.setSelected(true);
+            }
         }
     }
 
@@ -204,8 +282,8 @@
             }
             if (!cacheFileExists || refreshTimedOut) {
                 String availableServerUrl = Utils.getAvailableServerUrl(null);
-                // needsRefresh is true only when nothing was cached, because otherwise the brand
-                // list is already showing cached data.
+                // needsRefresh is true only when nothing was cached; otherwise the brand list is
+                // already showing cached data and is rebuilt in place when the response arrives.
                 getCarModelsFromServer(availableServerUrl, true, !cacheFileExists);
             }
         } catch (Exception e) {
@@ -258,10 +336,12 @@
                         // matching pattern.
                         editor.putString("brandLastUpdatedLocal", new Date().toString());
                         editor.apply();
-                        // When a cached list is already on screen, the new data is only saved and
-                        // is not pushed into the shown list.
+                        // When a cached list is already on screen, it is rebuilt from the new
+                        // data and keeps the brands and models picked so far.
                         if (needsRefresh)
                             startFragment();
+                        else
+                            refreshShownBrands();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,6 +362,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies fresh brand data that arrived while the activity state was saved.
+        if (pendingBrandRefresh)
+            refreshShownBrands();
     }
 
     @Override
